The schedule tests check only one filter choice at a time, and the view-model checks only ever ask for the first day. Several things are never tested. Unchoosing a picked speaker is not checked. Choosing a track through the picker is not checked, and neither is combining My Schedule with a speaker. Nothing checks that a reopened filter still shows what was applied. Nothing checks that changing only the day makes the list load again. A regression in any of these paths would pass unnoticed. The suite should cover each of them end to end, down to the query string the filter returns and the rows the schedule then shows.

Every filter test that applies its result to the schedule follows the same shape. It opens the schedule and opens the filter from its menu. It taps rows, clicks apply, and `apply` asserts the exact `filterQueryString` before handing the result back through `receiveResult`. The tests pin one choice per category. One taps My Schedule alone, one picks the second speaker, and the sample-data test picks one speaker and one track from the downloaded aggregate. After that, the schedule rows are compared as title plus toggle text.

The gap lies in what those tests leave out. The item-picker test has "TogglesRows" in its name, but it only ever turns a check mark on. A second tap that should turn it off again is never exercised. So a picker that adds the same oid twice, or never removes it, would still pass. Nothing asserts that an unchosen speaker leaves the subtext hidden and the `speaker_oid` parameter empty.

The Tracks category in setUp's event has one linked track, Blue (`t1` on `s1`). It is reached only through a bare `ScheduleFilterItemFragment` in the "opened without a filter" test, which checks the title and nothing more. No test chooses it and applies it to the schedule. The only track test runs against the sample-data hub. A track choice that reached the query string under the wrong key, or never reached the schedule, would go unnoticed with setUp's data.

No test with setUp's data combines categories either. `bookmarked=true` and `speaker_oid=sp2` together should match nothing, because `s1` is the only scheduled session and `sp2` speaks only at `s2`. An implementation that OR-ed the categories instead of AND-ing them would show both rows, and the suite would not notice. Clearing all after such a combination is also worth pinning. The first test clears only the bookmarked flag, so it says nothing about clearing a chosen speaker that came in with the reopened filter.

Reopening is a gap of its own. The "opened without a filter" test says that normally a filter is passed in. Yet no test reopens the filter after applying a speaker and checks that the category still shows that speaker as its subtext. Nor does any test check that applying again returns the same query string. If the schedule forgot its filter, or the filter ignored the one it was given, the user would see an empty filter and lose their choice on the next apply.

On the view-model side, `load` hardcodes "2024-05-01" in its call to `loadScheduleListData`. Its comment says the call answers false "when the day and filter are unchanged". Only the filter half of that is ever varied. A view model that ignored the day when deciding whether to reload would pass every present check. Today `load(vm, null, true)` can only yield `["s2", "s1*"]`. There is no way to ask for the second day, where `s3` (Closing) lies alone.

I keep `load`'s three-argument form and have it delegate to a new form that takes the day. The alternative is to change every existing call to pass "2024-05-01". That would touch seven calls that have nothing to do with this work, and it would make them noisier to read. With the new form, the ending of the list test can walk across days. First, day one with no filter reloads after the `t9` filter and gives `["s2", "s1*"]`. Then day two with the same null filter must reload, because only the day changed, and gives `["s3"]`. Asking for day two again gives `["s3"]` without a load. The filter `speaker_oid=sp1` gives `["s3"]` on day two. On day one the same filter reloads to an empty list, because `sp1` speaks only at Closing. That last pair shows the day and the filter acting together, not one hiding the other.

For the screens, the sample-data test already repeats a sequence: open a category, wait for the picker, tap an item, press back, wait for the categories. My new tests need that sequence several times, so I put it into a small helper, `pick`. It takes the category row, the picker's expected row count, the item row and the category count to return to. The sample-data loop then calls `pick`, which keeps its comment true.

The present loop waits only on row counts. I make the helper's waits stricter. It waits on `category_list` being null for the picker and non-null for the categories, as the speaker-picker test already does. Without that, a picker with as many rows as there are categories could satisfy the wait before the screen has switched. This only tightens the sample-data test's waits. It loosens nothing.

The unchoose test opens Speakers and taps Grace Hopper, asserting that the check becomes visible. It taps her again and asserts that the check is no longer visible. I assert "not VISIBLE" rather than a particular hidden state, because GONE and INVISIBLE are both fine for a hidden check. After back, the Speakers subtext must read "-", so `texts` records it as hidden. Apply must give "bookmarked=false&speaker_oid=&tag_oid=&track_oid=". I compare the whole row list, "Workshop Add", "Keynote Add", "Closing Add", rather than only the size. A bare count of three would already hold before the result is delivered.

The track test uses `pick(activity, 2, 1, 0, 3)`. The category subtexts must then be "-", "-", "Blue". The query must be "bookmarked=false&speaker_oid=&tag_oid=&track_oid=t1", and the schedule must narrow to "Keynote Add". The combined test inserts `si1` for `s1`, taps My Schedule and picks Grace Hopper. It expects "bookmarked=true&speaker_oid=sp2&tag_oid=&track_oid=" and an empty schedule. It then reopens the filter, clears all, expects the all-empty query with `bookmarked=false`, and waits for three rows again.

The reopen test picks Ada Lovelace and applies "…speaker_oid=sp1…", which narrows the schedule to "Closing Add". The schedule lists all days, and `s3` is on the second one. Next it reopens the filter and waits for "Ada Lovelace" as the Speakers subtext. I use `waitFor` there rather than a plain assert, because the subtext may be bound after the rows appear. Applying unchanged must return the same string and leave "Closing Add" alone on screen.

There are a few edge cases. `openFilter` waits for three rows. That still holds after an apply, because my-stuff stays on in these tests. In the `load` form that takes the day, `before` and `reloads` stay effectively final for the lambda, as they are now. An empty result is still a new list object, so the reference comparison still detects the reload. The file's opening comment describes the helpers, so I extend it to mention `pick` and `load`'s default day.

No existing assertion is dropped or weakened. The three-argument `load` behaves exactly as before, and the sample-data loop performs the same taps with stricter waits.

@@ -4,8 +4,9 @@
  * speakers, one track and their links through the event content provider. It then starts the hub
  * with one profile and two limited capacities and points HostProviderManager at it. Tests open
  * screens by navigator URL, hand the filter's result to the schedule by hand, and wait with
- * waitFor, which also drains the main looper. The view model's list is compared by reference to
- * tell a reload from none.
+ * waitFor, which also drains the main looper. Picker choices go through pick, which opens one
+ * category, taps one item and goes back to the categories. The view model's list is compared by
+ * reference to tell a reload from none, and load asks for the first day unless given another.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -227,6 +228,19 @@
         shadowOf(schedule).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /**
+     * Opens the category at that row, waits for its picker to show count items, taps the item at
+     * that row and goes back, waiting until the given number of categories is shown again.
+     */
+    private static void pick(ScheduleFilterActivity filter, int category, int count, int item, int categories) throws InterruptedException {
+        list(filter).getChildAt(category).performClick();
+        // category_list tells the picker from the categories even when both have as many rows.
+        waitFor(() -> filter.findViewById(R.id.category_list) == null && rows(filter, count));
+        list(filter).getChildAt(item).performClick();
+        filter.onBackPressed();
+        waitFor(() -> filter.findViewById(R.id.category_list) != null && rows(filter, categories));
+    }
+
     @Test
     public void filterCategoriesListWhatTheEventHasAndTheScheduleAppliesTheFilter() throws Exception {
         // si1 puts s1 into the user's schedule, so the My Schedule category narrows the list to
@@ -246,6 +260,26 @@
         cleared.findViewById(R.id.schedule_filter_clear_all).performClick();
         apply(cleared, schedule, "bookmarked=false&speaker_oid=&tag_oid=&track_oid=");
         waitFor(() -> shown(schedule).size() == 3);
+    }
+
+    @Test
+    public void myScheduleAndASpeakerTogetherLeaveNoSessionUntilTheFilterIsCleared() throws Exception {
+        // s1 is the only scheduled session and sp2 speaks only at s2, so both choices together
+        // match nothing.
+        row(new ScheduleItem(), "si1", "entity_table_name", "activities", "entity_record_oid", "s1");
+        var schedule = openSchedule(3);
+        var activity = openFilter(schedule);
+        list(activity).getChildAt(0).performClick();
+        pick(activity, 1, 2, 1, 3);
+        assertEquals("Grace Hopper", texts(list(activity), R.id.schedule_filter_category_subtext).get(1));
+        apply(activity, schedule, "bookmarked=true&speaker_oid=sp2&tag_oid=&track_oid=");
+        waitFor(() -> shown(schedule).isEmpty());
+
+        // Clear all drops the speaker as well as My Schedule, and every session comes back.
+        var cleared = openFilter(schedule);
+        cleared.findViewById(R.id.schedule_filter_clear_all).performClick();
+        apply(cleared, schedule, "bookmarked=false&speaker_oid=&tag_oid=&track_oid=");
+        waitFor(() -> shown(schedule).equals(Arrays.asList("Workshop Add", "Keynote Added", "Closing Add")));
     }
 
     @Test
@@ -272,13 +306,37 @@
         waitFor(() -> shown(schedule).equals(Arrays.asList("Workshop Add")));
     }
 
+    @Test
+    public void aSecondTapUnchoosesASpeakerAndTheScheduleKeepsAllSessions() throws Exception {
+        var schedule = openSchedule(3);
+        var activity = openFilter(schedule);
+        list(activity).getChildAt(1).performClick();
+        waitFor(() -> rows(activity, 2));
+        var speakers = list(activity);
+        // The first tap on Grace Hopper shows her check mark and the second hides it again.
+        speakers.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, speakers.getChildAt(1).findViewById(R.id.schedule_filter_item_check).getVisibility());
+        speakers.getChildAt(1).performClick();
+        assertFalse(View.VISIBLE == speakers.getChildAt(1).findViewById(R.id.schedule_filter_item_check).getVisibility());
+        // Back shows Speakers with no subtext, and the query keeps the speaker parameter empty.
+        activity.onBackPressed();
+        waitFor(() -> rows(activity, 3) && "-".equals(texts(list(activity), R.id.schedule_filter_category_subtext).get(1)));
+        apply(activity, schedule, "bookmarked=false&speaker_oid=&tag_oid=&track_oid=");
+        waitFor(() -> shown(schedule).equals(Arrays.asList("Workshop Add", "Keynote Add", "Closing Add")));
+    }
+
     /** Loads the first day's list; its rows' oids, "*" on those in the user's schedule. */
     private static List<String> load(BaseScheduleListViewModel vm, ScheduleFilter filter, boolean reloads) throws Exception {
+        return load(vm, "2024-05-01", filter, reloads);
+    }
+
+    /** Loads that day's list; its rows' oids, "*" on those in the user's schedule. */
+    private static List<String> load(BaseScheduleListViewModel vm, String day, ScheduleFilter filter, boolean reloads) throws Exception {
         // The current list object is kept so a reload can be detected by reference.
         var before = vm.getData().getValue();
         // loadScheduleListData must answer true when it starts a load and false when the day and
         // filter are unchanged; on false the wait ends at once and the old list is read.
-        assertEquals(reloads, vm.loadScheduleListData("2024-05-01", filter, null, false));
+        assertEquals(reloads, vm.loadScheduleListData(day, filter, null, false));
         waitFor(() -> vm.getData().getValue() != before || !reloads);
         List<String> oids = new ArrayList<>();
         for (var item : vm.getData().getValue()) {
@@ -306,6 +364,15 @@
         assertEquals(Arrays.asList("s1*"), load(vm, new ScheduleFilter("bookmarked=true"), true));
         // Track t9 matches no session, so the bookmarked list becomes empty.
         assertEquals(Arrays.asList(), load(vm, new ScheduleFilter("bookmarked=true&track_oid=t9"), true));
+        // Back to no filter on the first day, then a change of day alone reloads: the second day
+        // holds Closing only, and asking for it again does not load anew.
+        assertEquals(Arrays.asList("s2", "s1*"), load(vm, "2024-05-01", null, true));
+        assertEquals(Arrays.asList("s3"), load(vm, "2024-05-02", null, true));
+        assertEquals(Arrays.asList("s3"), load(vm, "2024-05-02", null, false));
+        // sp1 speaks only at s3, so the same filter finds it on the second day and nothing on the
+        // first.
+        assertEquals(Arrays.asList("s3"), load(vm, "2024-05-02", new ScheduleFilter("speaker_oid=sp1"), true));
+        assertEquals(Arrays.asList(), load(vm, "2024-05-01", new ScheduleFilter("speaker_oid=sp1"), true));
     }
 
     @Test
@@ -451,16 +518,28 @@
         // For Speakers (row 1) and Tracks (row 2), opens the picker, chooses the first of its two
         // items, and goes back to the four categories.
         for (int category = 1; category <= 2; category++) {
-            list(filter).getChildAt(category).performClick();
-            waitFor(() -> rows(filter, 2));
-            list(filter).getChildAt(0).performClick();
-            filter.onBackPressed();
-            waitFor(() -> rows(filter, 4));
+            pick(filter, category, 2, 0, 4);
         }
         // Categories with no choice have a hidden subtext, which is read as "-".
         assertEquals(Arrays.asList("-", "Marta Reis", "Data", "-"), texts(list(filter), R.id.schedule_filter_category_subtext));
         apply(filter, schedule, "bookmarked=false&speaker_oid=sp-marta&tag_oid=&track_oid=tr-data");
         waitFor(() -> shown(schedule).equals(Arrays.asList("Data at High Tide Add")));
+    }
+
+    @Test
+    public void aReopenedFilterShowsTheAppliedSpeakerAndApplyingAgainKeepsIt() throws Exception {
+        var schedule = openSchedule(3);
+        var activity = openFilter(schedule);
+        pick(activity, 1, 2, 0, 3);
+        apply(activity, schedule, "bookmarked=false&speaker_oid=sp1&tag_oid=&track_oid=");
+        // sp1 speaks only at s3, which the schedule lists on its second day.
+        waitFor(() -> shown(schedule).equals(Arrays.asList("Closing Add")));
+
+        // The schedule passes its filter to the reopened screen, which shows the speaker again.
+        var reopened = openFilter(schedule);
+        waitFor(() -> "Ada Lovelace".equals(texts(list(reopened), R.id.schedule_filter_category_subtext).get(1)));
+        apply(reopened, schedule, "bookmarked=false&speaker_oid=sp1&tag_oid=&track_oid=");
+        waitFor(() -> shown(schedule).equals(Arrays.asList("Closing Add")));
     }
 
     @Test
@@ -502,6 +581,18 @@
     }
 
     @Test
+    public void aTrackChosenInThePickerNarrowsTheScheduleToItsSession() throws Exception {
+        var schedule = openSchedule(3);
+        var activity = openFilter(schedule);
+        // Tracks is the third category, and its picker lists Blue alone.
+        pick(activity, 2, 1, 0, 3);
+        assertEquals(Arrays.asList("-", "-", "Blue"), texts(list(activity), R.id.schedule_filter_category_subtext));
+        apply(activity, schedule, "bookmarked=false&speaker_oid=&tag_oid=&track_oid=t1");
+        // Only s1 is on track t1.
+        waitFor(() -> shown(schedule).equals(Arrays.asList("Keynote Add")));
+    }
+
+    @Test
     public void filterListsStillLoadingKeepTheirRowsAndCloseTheirCursors() throws Exception {
         Event event = Event.getSelectedEvent();
         // With my-stuff off, the My Schedule category is absent and only Speakers and Tracks are
